Simplify how applyItem in SettingItemViewContext is written. The lifecycle rule sits in nested conditions with a repeated cast, and the visibility and text updates spell out the same branches again and again, so the actual view update is hard to follow. Make the method read as one short check followed by the updates, with exactly the same behaviour for every item and every context.

applyItem does two jobs at once. It first decides whether the screen may still be changed, then it copies the item into the view. The first job tests `this.context is LifecycleOwner`, casts the same property again to read its lifecycle, and nests a second condition that logs and returns. The second job uses a five-line if/else that only picks between `View.VISIBLE` and `View.GONE`, followed by three null checks of identical shape. None of this is wrong, but the few facts that matter are buried in the branching.

I want the lifecycle question to be a private function with a Boolean answer, `canUpdateViews`. A safe cast with an early `return true` states the case of a context without a lifecycle once, and the remaining line is the state comparison itself. I could flatten the two conditions inside applyItem instead, but the combined expression would still put the lifecycle rule in front of the view code. The comment about DESTROYED and INITIALIZED belongs with the rule, so it moves there and also says what happens for a context that owns no lifecycle. The warning and the return stay in applyItem, because skipping is that method's decision.

For the view updates, `visibility` can take the result of an if expression, and each optional text fits `?.let`. I considered one helper that takes a text and a setter for the three fields, but it would add a layer of indirection to save nothing over three single lines. The setters stay in the order title, subtitle, description, and a null field still leaves its setter uncalled.

Take a context whose lifecycle state is DESTROYED. Today the outer condition is true, `isAtLeast(Lifecycle.State.CREATED)` is false, and the method warns and returns. With the new code `canUpdateViews` returns false and the same warning and return follow. At exactly CREATED, `isAtLeast` is true, so both forms go on to the view. A context that is not a `LifecycleOwner` skips the whole block today and gets true from the early return afterwards. For an item with `visible` false, a null title and the subtitle "On", both forms set `View.GONE`, leave the primary title alone and set the secondary title to "On". An empty string is not null, so it still overwrites the text in both forms.

The settings group renderer constructs this class with a context and a `SettingItemView`, and the constructor is unaffected. The row listener and the toggle handling for `ClickableItem` also stay as they are. A test should pin down the three lifecycle cases, namely an owner below CREATED, an owner at CREATED and a context without a lifecycle. It should also check that a null text field never reaches its setter while the non-null ones do, and that `visible` maps to the right constant in both directions.

@@ -44,29 +44,14 @@
     }
 
     private fun applyItem(data: PopupItemProvider.ItemInfo) {
-        if (this.context is LifecycleOwner) {
-            val lifecycle = (this.context as LifecycleOwner).lifecycle
-            // DESTROYED and INITIALIZED are below CREATED, so views of a finished or
-            // not-yet-created screen are left untouched.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                Logger13.warn(TAG, "context lifecycle is not at least created, skip!")
-                return
-            }
+        if (!canUpdateViews()) {
+            Logger13.warn(TAG, "context lifecycle is not at least created, skip!")
+            return
         }
-        if (data.visible) {
-            settingItemView.visibility = View.VISIBLE
-        } else {
-            settingItemView.visibility = View.GONE
-        }
-        if (data.title != null) {
-            settingItemView.setTextTitlePrimary(data.title)
-        }
-        if (data.subtitle != null) {
-            settingItemView.setTextTitleSecondary(data.subtitle)
-        }
-        if (data.description != null) {
-            settingItemView.setTextExplain(data.description)
-        }
+        settingItemView.visibility = if (data.visible) View.VISIBLE else View.GONE
+        data.title?.let { settingItemView.setTextTitlePrimary(it) }
+        data.subtitle?.let { settingItemView.setTextTitleSecondary(it) }
+        data.description?.let { settingItemView.setTextExplain(it) }
         // The row click listener is always replaced, even when the new one is null.
         settingItemView.setOnClickListener(data.clickListener)
 
@@ -77,4 +62,11 @@
         }
     }
 
+    // DESTROYED and INITIALIZED are below CREATED, so views of a finished or not-yet-created
+    // screen are left untouched. A context without a lifecycle can always be updated.
+    private fun canUpdateViews(): Boolean {
+        val owner = this.context as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
 }
